While a row is being dragged, the list scrolls itself whenever the finger enters the top or bottom third. The zone size and the 16 and 32 pixel step sizes are fixed in the code, and there is no way to turn the scrolling off. On short lists or large screens the jumps feel too coarse. Some screens want no automatic scrolling at all. I want callers to be able to switch auto-scrolling off, choose the slow and fast step sizes, and choose how large the edge zones are. Lists that configure nothing must behave exactly as today.

Today the drag runs like this. Once the finger moves with a floating copy on screen, onTouchEvent stores dragY and makes sure the poll thread runs. The thread probably goes through the handler to scrollList, which does two things. First it recomputes the drop slot from dragY and reports a change to dragListener. Then it decides whether to scroll. The scroll decision compares dragY with upperBound and lowerBound. updateBounds sets these to listHeight / 3 and listHeight * 2 / 3, once per drag when the press is intercepted.

The step size is fixed. In the bottom zone scrollList picks 32 past the midpoint between lowerBound and listHeight and 16 before it, as long as the last row is not yet visible. In the top zone it picks -32 above upperBound / 2 and -16 below it, and isAtTop forces 0. The value is applied by re-anchoring the row at mid-height with setSelectionFromTop. Nothing a caller can reach changes any of these numbers, and nothing stops the scroll.

I want three knobs: a switch for auto-scrolling, the two step sizes, and the zone size. They all belong to the one scrolling behaviour of this class, so they go in together. I keep them as plain fields with the current values as defaults: autoScrollEnabled true, slowScrollStep 16, fastScrollStep 32 and scrollZoneParts 3. A caller who never touches the setters gets the same bounds and steps as now.

The switch must not stop the poll thread. scrollList also does the drop-slot tracking, and dragListener depends on it. So the check goes inside scrollList, after the drop position has been updated and before the zone comparisons. When auto-scrolling is off, scrollValue stays 0. The existing branch then skips setSelectionFromTop and only logs in debug mode. I give the disabled case its own branch with its own debug message. If I folded it into the zone conditions, a drag with scrolling off would fall into the "not in move range!" log, which would mislead anyone reading debug output.

For the zone size I considered a float fraction of the height. It is possible, but it is fragile. A third cannot be represented exactly, and casting 900 times a third could give 299 instead of the 300 that listHeight / 3 gives today. That would quietly change the default. An integer count of parts keeps the arithmetic the same. upperBound becomes listHeight / scrollZoneParts and lowerBound becomes listHeight * (scrollZoneParts - 1) / scrollZoneParts. With 3 parts and a height of 900 these are exactly 300 and 600, as before.

I require at least 3 parts. With 2, upperBound and lowerBound would both be half the height. Every finger position would then fall into one zone or the other, and the list would never rest during a drag. Three or more always leaves a neutral middle band where the user can line up the drop slot. A value below that throws IllegalArgumentException, with the rejected number in the message.

The step setter takes both values together, because they only make sense as a pair. The slow step must be positive and the fast step must be at least the slow one. A zero slow step could be confused with switching scrolling off, which already has its own switch. A negative step would reverse the direction, because the upward branch negates the values. Equal steps are allowed, for callers who want a single constant speed.

Steps are read on every scrollList call, so a new pair takes effect at once, even mid-drag. Zone parts only take effect at the next drag. updateBounds is called once at ACTION_DOWN in onInterceptTouchEvent, together with the capture of listHeight. I leave that timing alone and state it in the setter's comment. Recomputing bounds on every poll would mean recomputing them from a listHeight that is itself fixed for the whole drag, which adds nothing.

An example with the present lines: listHeight 900 and dragY 800, with the last row not yet visible. lowerBound is 600 and the switch point is (900 + 600) / 2 = 750. Since 800 > 750, the list moves 32 px per call. With the new defaults the result is identical. After setAutoScrollSteps(8, 24) it moves 24 px. After setting 4 parts, the next drag gets lowerBound 675 and a switch at (900 + 675) / 2 = 787, so 800 is still in the fast half. With auto-scrolling off, scrollValue stays 0 and nothing scrolls, but a change of drop slot still reaches dragListener.

A second example in the top zone: dragY 100 with the default 3 parts gives upperBound 300 and a fast threshold of 150, so the value is -32 today and -fastScrollStep afterwards. With 4 parts, upperBound is 225 and the threshold is 112, so 100 still gives the fast step. With 5 parts, upperBound is 180 and the threshold is 90, so the slow step applies. In every case isAtTop still forces 0 once the first row is fully shown, and the isAtBottom path is unchanged.

Several comments state the old fixed numbers and must be corrected. The class header says the list scrolls in the top or bottom third. The field docs for upperBound and lowerBound call them a third and two thirds. The scrollList doc mentions an outer third. The inline comments quote 32 and 16 px, and updateBounds gives the 900 example. The ACTION_MOVE comment also claims the thread keeps scrolling while the finger rests near an edge, which is no longer true when scrolling is off. I rewrite each of these in terms of the new fields and note the defaults.

Nothing public changes shape. The existing setters, the listener interfaces and the package-private scrollList that the handler calls keep their signatures. The poll thread still receives this instance. I add isAutoScrollEnabled so a screen that toggles the behaviour can read it back. I add no getters for the other values, because no caller needs them yet.

Tests should pin the defaults first. A freshly built list at height 900 must get bounds of 300 and 600 and step values of ±16 and ±32 at the same dragY values as before. With auto-scrolling off, a dragY inside either zone must leave the first visible position unchanged and still report drop changes. The setters must reject a slow step of 0, a fast step below the slow one, and 2 parts, while accepting equal steps and 3 parts. A zone change made mid-drag must show up only after the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * the adapter's last is intercepted, and a copy of that row's drawing cache is shown in a floating
  * window that follows the finger. While the finger moves, dragY is updated and an
  * InterceptorPollThread is started. scrollList reads dragY to work out the drop position, reports
- * changes to dragListener, and scrolls the list when the finger is in the top or bottom third. On
+ * changes to dragListener, and, unless auto-scrolling is turned off, scrolls the list when the
+ * finger is in the top or bottom edge zone (a third of the list height by default). On
  * up or cancel, the thread is stopped, the floating view and its bitmap are released, and
  * dropListener gets the source and drop positions. When dragging is off or no floating view
  * exists, touches go to a GestureDetector first and then to ListView.
@@ -78,12 +79,14 @@
    private int touchOffsetY;
 
    /**
-    * A third of listHeight. A finger at or above it scrolls the list upward.
+    * listHeight / scrollZoneParts, a third by default. A finger at or above it scrolls the list
+    * upward.
     */
    private int upperBound;
 
    /**
-    * Two thirds of listHeight. A finger at or below it scrolls the list downward.
+    * listHeight * (scrollZoneParts - 1) / scrollZoneParts, two thirds by default. A finger at or
+    * below it scrolls the list downward.
     */
    private int lowerBound;
 
@@ -96,6 +99,26 @@
     * Down events with x at or below this many pixels never start a drag.
     */
    private int dragThreshold = 300;
+
+   /**
+    * When false, a drag still tracks the drop slot but the list never scrolls by itself.
+    */
+   private boolean autoScrollEnabled = true;
+
+   /**
+    * Pixels scrolled per scrollList call in the inner half of an edge zone.
+    */
+   private int slowScrollStep = 16;
+
+   /**
+    * Pixels scrolled per scrollList call in the outer half of an edge zone.
+    */
+   private int fastScrollStep = 32;
+
+   /**
+    * Each edge zone spans 1 / scrollZoneParts of listHeight. 3 gives the top and bottom thirds.
+    */
+   private int scrollZoneParts = 3;
 
    private SizeChangeListener dragListener;
 
@@ -147,6 +170,43 @@
 
    public void setDragThreshold(int threshold) {
       dragThreshold = threshold;
+   }
+
+   /**
+    * Turns scrolling near the top and bottom edges during a drag on or off. The drop position is
+    * still tracked and reported to the drag listener either way.
+    */
+   public void setAutoScrollEnabled(boolean enabled) {
+      autoScrollEnabled = enabled;
+   }
+
+   public boolean isAutoScrollEnabled() {
+      return autoScrollEnabled;
+   }
+
+   /**
+    * Sets the pixels scrolled per step in the inner and outer halves of an edge zone. The slow
+    * step must be positive and the fast step at least the slow one. Takes effect at once.
+    */
+   public void setAutoScrollSteps(int slowStep, int fastStep) {
+      if ((slowStep <= 0) || (fastStep < slowStep)) {
+         throw new IllegalArgumentException("invalid scroll steps, slow: "
+               + slowStep + ", fast: " + fastStep);
+      }
+      slowScrollStep = slowStep;
+      fastScrollStep = fastStep;
+   }
+
+   /**
+    * Sets how many parts the list height is divided into; each edge zone is one part. At least 3,
+    * so a middle band without scrolling remains. Applies from the next drag, because the bounds
+    * are fixed when a drag starts.
+    */
+   public void setAutoScrollZoneParts(int parts) {
+      if (parts < 3) {
+         throw new IllegalArgumentException("invalid scroll zone parts: " + parts);
+      }
+      scrollZoneParts = parts;
    }
 
    /**
@@ -426,7 +486,8 @@
 
    /**
     * Recomputes the drop slot from dragY and passes the old and new slots to dragListener when
-    * they differ. It then scrolls one step if dragY is in an outer third.
+    * they differ. It then scrolls one step if auto-scrolling is enabled and dragY is in an edge
+    * zone.
     */
    final void scrollList() {
       if (debug) {
@@ -443,16 +504,20 @@
                dropPosition = newIndex;
             }
             int scrollValue = 0;
-            if (dragY >= lowerBound) {
+            if (!autoScrollEnabled) {
+               if (debug) {
+                  Log.i(TAG, "auto scroll disabled");
+               }
+            } else if (dragY >= lowerBound) {
                if (debug) {
                   Log.i(TAG, "mDragY >= mLowerBound");
                }
                if (getLastVisiblePosition() < (getCount() - 1)) {
-                  // 32 px per call once past the midpoint between lowerBound and the bottom,
-                  // otherwise 16 px. For example, listHeight 900 gives lowerBound 600 and a switch
-                  // at 750.
-                  scrollValue = (dragY > (listHeight + lowerBound) / 2) ? 32
-                        : 16;
+                  // fastScrollStep px per call once past the midpoint between lowerBound and the
+                  // bottom, otherwise slowScrollStep px. For example, with the defaults,
+                  // listHeight 900 gives lowerBound 600, 16 px up to 750 and 32 px beyond.
+                  scrollValue = (dragY > (listHeight + lowerBound) / 2) ? fastScrollStep
+                        : slowScrollStep;
                } else if (isAtBottom()) {
                   scrollValue = 0;
                   if (debug) {
@@ -464,9 +529,11 @@
                if (debug) {
                   Log.i(TAG, "mDragY <= mUpperBound");
                }
-               // Upward scrolling mirrors this: -32 above half of upperBound, -16 between that and
-               // upperBound, and 0 once the first row is fully shown.
-               scrollValue = (dragY < upperBound / 2) ? -32 : -16;
+               // Upward scrolling mirrors this: -fastScrollStep above half of upperBound,
+               // -slowScrollStep between that and upperBound, and 0 once the first row is fully
+               // shown.
+               scrollValue = (dragY < upperBound / 2) ? -fastScrollStep
+                     : -slowScrollStep;
                if (isAtTop()) {
                   scrollValue = 0;
                   if (debug) {
@@ -502,11 +569,12 @@
    }
 
    /**
-    * The bounds depend only on listHeight: 900 gives 300 and 600.
+    * The bounds depend only on listHeight and scrollZoneParts: 900 gives 300 and 600 with the
+    * default 3 parts, and 225 and 675 with 4.
     */
    private void updateBounds(int paramInt) {
-      this.upperBound = (listHeight / 3);
-      this.lowerBound = (listHeight * 2 / 3);
+      this.upperBound = (listHeight / scrollZoneParts);
+      this.lowerBound = (listHeight * (scrollZoneParts - 1) / scrollZoneParts);
    }
 
    private boolean isAtTop() {
@@ -820,8 +888,8 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_MOVE:
             moveDragView(x, y);
-            // Stored for scrollList, and starting the thread makes it keep scrolling while the
-            // finger rests near an edge.
+            // Stored for scrollList, and starting the thread makes it keep checking the drop slot,
+            // and scrolling while the finger rests near an edge when auto-scrolling is enabled.
             dragY = y;
             startScrolling();
 
